RegisterSteps spells out its handling of missing values by hand for gender, both countries and both booleans, once when writing to the Parcel and again when reading. The reading side is also a long run of unlabelled positional values, many of them plain strings, so nobody can tell which field a given read fills without counting. A slip on either side compiles and silently corrupts later fields. Please make the two sides easy to compare, and settle the missing-value rule once. What is written to the Parcel, and every restored value, must stay exactly as today.

The class passes its fields through a Parcel, which is a flat sequence without field names. The only thing that links a written value to the field it restores is its position. So the correctness of this class depends on two long passages agreeing with each other, and I want a maintainer to be able to check that agreement by eye. Today that is harder than it should be, for two separate reasons.

The first reason is the handling of null. Gender, the two Country fields and the two Boolean fields each carry an int in front that says whether a value follows. On the write side this is a let block that writes 1 and then the value, followed by an elvis branch that writes 0. That block appears five times. On the read side the matching test against zero also appears five times. The rule is simple, but it is stated ten times, and a new nullable field would need two more copies.

The second reason is the private constructor. It passes twenty positional arguments, and eleven of them are the identical expression parcel.readString(). After gender come four in a row, and nothing on those lines says that they are firstname, lastname, birthdate and username. To find out which field the second read of the last group fills, I have to count down the primary constructor. The compiler cannot help, because all of these parameters are nullable strings.

For the null rule I want one pair of private functions, writeNullable and readNullable. The writer takes the value and a lambda that stores it when it is present. The reader takes a lambda that produces the value and calls it only when the flag is non-zero. The flag is then decided in two adjacent functions instead of ten places. What differs between the types stays at the call: the enum name for gender, the Country's own writeToParcel, and the int for a Boolean.

For the constructor I want named arguments. Each read then states its field, so the reading side can be held next to the writing side name by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so keeping the current sequence keeps the reads in the current sequence. This also has a cost: named arguments look as if they can be shuffled freely, and here they cannot. The comment above the constructor has to say so, because a tidy-minded reordering would otherwise break the format.

I considered writing every field with writeValue or writeParcelable, which deal with null themselves and would remove the flags altogether. That would change the layout, and the present comment explains that Country is deliberately written without a class name or null marker. I also considered the Parcelize plugin, which would generate both sides. However, it needs build configuration outside this class, and it would choose its own layout. Neither is justified when the aim is only to make the existing layout readable.

Two example values confirm that the layout holds. With gender null and firstname "Ana", the present code goes to the elvis branch, writes 0, and then writes "Ana". With writeNullable, the null branch writes 0 and the next statement still writes "Ana". On reading, the flag is 0 both now and afterwards, so gender becomes null without a string being consumed, and firstname receives "Ana". If gender is set, both versions write 1 and then its name, and Gender.valueOf turns the name back.

The Boolean case deserves the same check, because false and null must not be confused. With conditions set to false, the present code writes 1 and then 0. The reader sees 1, reads the second int, compares 0 with zero and yields false. In the new form the writer takes the non-null branch, writes 1, and the lambda writes 0. The reader calls its lambda, which returns false. If newsletter is null, a single 0 is written, and the lambda for the second int never runs, so referral is still read from the correct position.

For the Country fields I keep passing 0 as the flags argument to writeToParcel, as the code does today, although the method has its own flags parameter. Passing that parameter on might look tidier, but it is a different call, and its effect depends on Country, so it has no place here. The cast after Country.CREATOR.createFromParcel also stays as it is, since the creator's declared type probably makes it necessary.

The two functions belong in the companion object. Arguments of a call to this(...) are evaluated before the instance exists, so they cannot use instance members, but they can use companion members. Making the functions private keeps them out of the class's public surface, and making them inline avoids allocating a lambda object for each field. Inside with(parcel), the word this in the Country lambda still refers to the Parcel, because the lambda has no receiver of its own.

Callers should notice nothing. StepsData holds a RegisterSteps under the JSON name stepsModel, so the set of properties matters as well as the Parcel. I add no property and leave the primary constructor alone, which means that the JSON mapping has no new member to consider. The comments that explain the Country flag and the Boolean encoding are still useful, so they stay beside the calls they describe, and the header gains a short paragraph on where the null rule is kept.

A test should write a fully populated instance, reset the data position, read it back and compare the two with equality. Every string should have a different value, because two swapped fields holding the same text would pass unnoticed. A second test should do the same for an instance in which all nullable fields are unset, and a third should use false for both booleans. I would also read one parcel by hand, checking the leading 0 or 1 for gender and then firstname. A round trip alone would still pass if both sides changed the flag together, whereas this check pins the layout itself.

@@ -5,6 +5,9 @@
  * Adding, removing or reordering a field therefore means changing both sides together, or every
  * later value is read from the wrong position. Android rebuilds instances through the CREATOR
  * companion.
+ *
+ * Values that need an explicit marker for null go through writeNullable and readNullable, so the
+ * form of that marker is decided in one place.
  */
 package com.jaldavex.register
 
@@ -38,28 +41,29 @@
     var nationality: Country? = null
 ) : Parcelable {
 
-    // Nullable enum, country and boolean values are preceded by an int flag telling whether a value follows.
+    // Named arguments are evaluated in the order they appear here, so this order is the parcel
+    // order: do not rearrange them without rearranging writeToParcel.
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) Gender.valueOf(parcel.readString()!!) else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable<ProtectedProperty<String>>(RegisterSteps::class.java.classLoader)!!,
-        parcel.readParcelable<ProtectedProperty<String>>(RegisterSteps::class.java.classLoader)!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(RegisterSteps::class.java.classLoader),
-        if (parcel.readInt() != 0) Country.CREATOR.createFromParcel(parcel) as Country else null,
-        parcel.readParcelable(RegisterSteps::class.java.classLoader),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) Country.CREATOR.createFromParcel(parcel) as Country else null
+        gender = parcel.readNullable { Gender.valueOf(parcel.readString()!!) },
+        firstname = parcel.readString(),
+        lastname = parcel.readString(),
+        birthdate = parcel.readString(),
+        username = parcel.readString(),
+        password = parcel.readParcelable<ProtectedProperty<String>>(RegisterSteps::class.java.classLoader)!!,
+        email = parcel.readParcelable<ProtectedProperty<String>>(RegisterSteps::class.java.classLoader)!!,
+        phoneNumber = parcel.readString(),
+        address = parcel.readString(),
+        additionalAddress = parcel.readString(),
+        town = parcel.readParcelable(RegisterSteps::class.java.classLoader),
+        birthplaceCountry = parcel.readNullable { Country.CREATOR.createFromParcel(parcel) as Country },
+        birthplaceTown = parcel.readParcelable(RegisterSteps::class.java.classLoader),
+        conditions = parcel.readNullable { parcel.readInt() != 0 },
+        newsletter = parcel.readNullable { parcel.readInt() != 0 },
+        referral = parcel.readString(),
+        promotionalCode = parcel.readString(),
+        postCode = parcel.readString(),
+        idNumber = parcel.readString(),
+        nationality = parcel.readNullable { Country.CREATOR.createFromParcel(parcel) as Country }
     )
 
     /**
@@ -69,10 +73,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            gender?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeNullable(gender) { writeString(it.name) }
             writeString(firstname)
             writeString(lastname)
             writeString(birthdate)
@@ -87,31 +88,19 @@
             // writeParcelable records the class name and handles null on its own, so town needs no
             // presence flag and is restored by readParcelable.
             writeParcelable(town, flags)
-            birthplaceCountry?.let {
-                writeInt(1)
-                // Country is written with its own writeToParcel, which stores no class name or
-                // null marker, hence the explicit flag; the reader calls Country.CREATOR directly.
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            // Country is written with its own writeToParcel, which stores no class name or null
+            // marker, hence the explicit flag; the reader calls Country.CREATOR directly.
+            writeNullable(birthplaceCountry) { it.writeToParcel(this, 0) }
             writeParcelable(birthplaceTown, flags)
-            conditions?.let {
-                writeInt(1)
-                // A Boolean takes one or two ints: null writes 0, false writes 1 then 0, and true
-                // writes 1 then 1.
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            newsletter?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            // A Boolean takes one or two ints: null writes 0, false writes 1 then 0, and true
+            // writes 1 then 1.
+            writeNullable(conditions) { writeInt(if (it) 1 else 0) }
+            writeNullable(newsletter) { writeInt(if (it) 1 else 0) }
             writeString(referral)
             writeString(promotionalCode)
             writeString(postCode)
             writeString(idNumber)
-            nationality?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            writeNullable(nationality) { it.writeToParcel(this, 0) }
         }
     }
 
@@ -125,5 +114,19 @@
         override fun createFromParcel(parcel: Parcel) = RegisterSteps(parcel)
 
         override fun newArray(size: Int): Array<RegisterSteps?> = arrayOfNulls(size)
+
+        /** Writes 1 and then the value through [write], or only 0 when [value] is null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]: calls [read] only when the flag says a value follows. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 }
